The tree layout only handles the part of the graph reachable from vertex 0. In a disconnected graph every other vertex keeps whatever position it had, often on top of the new drawing. The column width is still computed as if those vertices were leaves, so the drawn tree is squeezed to the left and an empty band is left on the right. The layout should place every vertex. Each connected component should become its own tree, side by side in the drawing area. A connected graph must be drawn exactly as it is today.

Today doLayout builds a single tree. It makes vertex 0 the root, uses the nodes array as a breadth-first queue, and attaches each neighbour that root.contains does not yet find as a child of the vertex being expanded. Only vertices that enter that queue get a TreeNode, and only TreeNodes get positioned by setPosition. The comment above the loop admits this: vertices not reachable from vertex 0 never enter the queue and keep their positions. For an editor that lays out whatever graph the user has, that is a real gap. Isolated vertices and second components are simply left where they were.

The width bookkeeping makes it worse. numberLeafs starts at getVertexCount() - 1 and is decremented once for each node that receives its first child. Only reachable nodes ever receive children, so every unreached vertex is still counted as a leaf. Take vertices 0, 1, 2, 3 with edges 0-1 and 0-2, and vertex 3 isolated, in an area 300 wide. numberLeafs starts at 3 and drops to 2 when 0 gets its first child, so offsetX is 300 / 3 = 100. Leaf 1 goes to x 50, leaf 2 to 150, and root 0 to 100. Nothing is placed in the third column, and vertex 3 stays at its old position. The budget already reserves a column for the isolated vertex. The code just never uses it.

That points to the fix. The graph should be treated as a forest: the same breadth-first tree, started again from every vertex that no earlier tree has reached. After that, every vertex belongs to exactly one tree. All trees share one row height and one column width, and each tree begins in the column right after the last leaf of the tree before it. With that, the example places vertex 3 at leafCounter 2, which is x 250, on level 0. The column that was wasted before now holds it.

I considered handling only the leftover vertices, for instance by dropping them into one extra row. But a second component can be a tree with depth of its own, and a flat row would hide that. Drawing each component with the same rules as the first keeps the picture consistent, and setPosition can stay as it is. That method already takes a leafCounter meaning "leaves placed to the left of this subtree" and returns the number of leaves it used. Running it once per root while adding up the returned counts is exactly the side-by-side placement. Only its javadoc needs a clause saying that earlier trees count towards leafCounter.

Roots are chosen by scanning vertex indices upwards and starting a tree at each index not yet placed. Vertex 0 is therefore always the first root, and its tree is built in the same breadth-first order as today. That matters for the promise that connected graphs look unchanged. Children are appended in the order addChild receives them, and that order is the left-to-right order of the drawing. Keeping the traversal identical keeps the drawing identical.

The membership test moves from root.contains to a boolean array indexed by vertex. With several roots, asking one root whether it contains a vertex is no longer the right question, since the vertex may sit in an earlier tree. Checking every root would also be awkward. contains walks the whole subtree, so the present loop is already quadratic in the number of vertices. A flag per vertex, set when its TreeNode is created, answers "already placed anywhere?" in constant time and gives the same verdicts for a single tree. I keep contains on TreeNode because it is part of the node's interface and costs nothing to leave there. The array relies on getIndex() returning values from 0 to getVertexCount() - 1. That is probably the case, since the code already passes those indices straight to getVertex and sizes nodes by the vertex count. It is worth checking before relying on it.

Growing one tree becomes its own method. It takes the shared queue, the slot where the new root was put and the flag array, and returns the new end of the queue. The original loop ran i over the whole array but only did work while i < end. Running i from the root's slot while i < end, with end growing as children are queued, gives the same order and stops at the end of the component. Since all trees share one queue, after the last root the slots 0 to end - 1 hold every vertex exactly once, and end equals the vertex count.

Leaf counting becomes direct. Instead of the decrementing trick, which only works when the whole graph is one tree, I walk the filled queue once after building. I count nodes with isLeaf() and take the largest level at the same time. offsetX becomes area.width / numberLeafs. For a connected graph this is the same number as before: the old numberLeafs was the leaf count minus one, and the old code divided by numberLeafs + 1. For the example it is also 300 / 3 = 100, but now all three columns are used. offsetY stays area.height / (maxLevel + 1), with maxLevel now taken over all trees, so rows line up across the forest.

Division by zero cannot happen. The method returns early for an empty graph, and every tree has at least one leaf (a lone root is a leaf), so numberLeafs is at least 1. If the area is narrower than the number of leaves, offsetX truncates to 0 and columns collapse. That is what the present code does too, so I leave it.

Self-loops and parallel edges need a look. A self-loop makes opposite the vertex itself, which is already flagged, so it is skipped, just as contains skipped it before. A second edge to the same neighbour finds the neighbour flagged and adds no duplicate child. An isolated vertex becomes a root with no children: setPosition places it as a leaf in its own column on the top row, and getValidVertexPoint still has the final say on the point.

Comments need mending along with the code. The queue comment about unreachable vertices keeping their positions becomes false and goes. The remark about numberLeafs ending one below the leaf count goes with the trick it explained. The doLayout javadoc, which only says it initializes the tree, should say it lays out a forest. The class javadoc should mention that each component becomes its own tree. The TreeNode constructor's parent parameter should say that null marks a root, since there can now be several. The unused local level array disappears with the old body.

Callers get the layouter through getInstance() and call layout, which delegates to doLayout on the shared instance. None of those signatures change. getName is untouched. The only difference a caller can see is that vertices outside vertex 0's component now receive positions.

A test should pin down three things. First, a connected graph, for example a path 0-1-2 or a star, gets exactly the positions it gets today. Second, the example with an isolated vertex gives 3 at x 250 with 0, 1 and 2 unchanged. Third, a graph with two non-trivial components, such as 0-1 and 2-3-4 in an area 300 wide, has two leaves, so offsetX is 150. Vertex 1 lands at x 75 under 0. The second tree is rooted at 2, with child 3 and grandchild 4. Vertex 4 lands at x 225, and 3 and 2 above it at 225 on rows 1 and 0. maxLevel is 2, so offsetY is height / 3 for both trees.

@@ -8,7 +8,9 @@
 /**
  * TreeLayouter sets all the vertices in the graph in the form
  * of a tree, simply by going through the vertices according to some
- * rules and layouting each vertex accordingly.
+ * rules and layouting each vertex accordingly. A graph with several
+ * connected components is drawn as a forest: every component becomes
+ * its own tree, and the trees stand side by side.
  */
 
 public class TreeLayouter implements GraphLayouter{
@@ -27,7 +29,7 @@
 		/**
 		 * Creates a new treenode.
 		 * @param index the vertex-number.
-		 * @param parent TreeNode.
+		 * @param parent TreeNode, or null if the node is the root of a tree.
 		 * @param level
 		 */
 		public TreeNode(int index, TreeNode parent, int level) {
@@ -93,7 +95,8 @@
 		
 		/**
 		 * Sets the position of a vertex.
-		 * @param leafCounter number of leafs placed left of this subtree
+		 * @param leafCounter number of leafs placed left of this subtree,
+		 * including the leafs of the trees laid out before this one
 		 * @param offsetX the offset in the x-direction between 2 vertices.
 		 * @param offsetY the offset in the y-direction between 2 vertices.
 		 * @param graphModel
@@ -125,45 +128,73 @@
 	}
 	
 	/**
-	 * This function initializes the tree.
+	 * This function lays out the graph as a forest: every connected
+	 * component becomes its own tree, and the trees stand side by side.
 	 * @param area the drawing area.
 	 * @param graphModel
 	 */
 	public void doLayout(Rectangle area, GraphModelInterface graphModel) {
 		if (graphModel.getVertexCount() == 0) return;
-				
-		int[] level = new int[graphModel.getVertexCount()];
+		
+		int vertexCount = graphModel.getVertexCount();
+		boolean[] inTree = new boolean[vertexCount];
+		TreeNode[] nodes = new TreeNode[vertexCount];
+		TreeNode[] roots = new TreeNode[vertexCount];
+		int rootCount = 0;
+		int end = 0;
+		// nodes is a breadth-first queue shared by all trees; end is its next free slot.
+		// Every vertex not yet placed starts a new tree, lowest index first, so vertex 0 is
+		// always the first root and a connected graph gives the same single tree as before.
+		for (int start = 0; start < vertexCount; start++) {
+			if (inTree[start]) continue;
+			TreeNode root = new TreeNode(start, null, 0);
+			inTree[start] = true;
+			nodes[end] = root;
+			roots[rootCount] = root;
+			rootCount++;
+			end = growTree(nodes, end, inTree, graphModel);
+		}
 		int maxLevel = 0;
-		int numberLeafs = graphModel.getVertexCount()-1;
-		TreeNode root = new TreeNode(0, null, 0);
-		TreeNode[] nodes = new TreeNode[graphModel.getVertexCount()];
-		nodes[0] = root;
-		int end = 1;
-		// nodes is a breadth-first queue; end is its next free slot. Vertices not reachable from
-		// vertex 0 never enter it and keep their positions.
-		for (int i = 0; i < nodes.length; i++) {
-			if (i < end){
-				VertexInterface v = graphModel.getVertex(nodes[i].index);
-				if (nodes[i].level > maxLevel) maxLevel = nodes[i].level;
-				for (int j = 0; j < v.getEdges().size(); j++) {
-					EdgeInterface e = (EdgeInterface)v.getEdges().get(j);
-					int opposite = e.getOpposite(v).getIndex();
-					// Each vertex joins the tree once; edges back to visited vertices are skipped.
-					if (!root.contains(opposite)){
-						// A node's first child turns it from leaf to inner node. Starting from
-						// count - 1, numberLeafs ends one below the leaf count, so offsetX = width
-						// / leaves.
-						if (nodes[i].isLeaf()) numberLeafs--;
-						nodes[end] = new TreeNode(opposite, nodes[i], nodes[i].level+1);
-						end++;
-					}
+		int numberLeafs = 0;
+		for (int i = 0; i < end; i++) {
+			if (nodes[i].level > maxLevel) maxLevel = nodes[i].level;
+			if (nodes[i].isLeaf()) numberLeafs++;
+		}
+		// One row per level of the deepest tree, maxLevel + 1 rows, and one column per leaf
+		// of the whole forest. Every tree has at least one leaf, so numberLeafs is never 0.
+		int offsetY = area.height / (maxLevel + 1);
+		int offsetX = area.width / numberLeafs;
+		// Each tree starts in the column after the last leaf of the tree before it.
+		int leafCounter = 0;
+		for (int r = 0; r < rootCount; r++) {
+			leafCounter += roots[r].setPosition(leafCounter, offsetX, offsetY, graphModel, area);
+		}
+	}
+	
+	/**
+	 * Grows one tree breadth-first from the root stored at nodes[first].
+	 * @param nodes the queue of all tree nodes built so far.
+	 * @param first the slot of the root of the tree to grow.
+	 * @param inTree marks the vertices that already belong to some tree.
+	 * @param graphModel
+	 * @return the next free slot in nodes after the tree is complete.
+	 */
+	protected int growTree(TreeNode[] nodes, int first, boolean[] inTree, GraphModelInterface graphModel) {
+		int end = first + 1;
+		for (int i = first; i < end; i++) {
+			VertexInterface v = graphModel.getVertex(nodes[i].index);
+			for (int j = 0; j < v.getEdges().size(); j++) {
+				EdgeInterface e = (EdgeInterface)v.getEdges().get(j);
+				int opposite = e.getOpposite(v).getIndex();
+				// Each vertex joins the forest once; edges back to placed vertices are skipped.
+				if (!inTree[opposite]){
+					inTree[opposite] = true;
+					nodes[end] = new TreeNode(opposite, nodes[i], nodes[i].level+1);
+					end++;
 				}
 			}
 		}
-		// One row per level, maxLevel + 1 rows.
-		int offsetY = area.height / (maxLevel + 1);
-		int offsetX = area.width / (numberLeafs + 1);	
-		root.setPosition(0, offsetX, offsetY, graphModel, area);
+		return end;
 	}
 	
 	public static GraphLayouter getInstance() {
